The tumbleweed always comes from the same side: it enters at START_X, leaves at END_X, and the wind gusts always blow that way too. A caller that wants the weed to come from the other side has no way to ask for it, for example to match which way the victim was facing or just to vary repeated uses. Please make the roll direction choosable when the animation is created. The spin, wobble and wind must follow the direction so the weed never looks like it slides. Existing callers that pass only the victim must keep exactly today's left-to-right behaviour.

Today the direction of the roll is baked into several separate spots. weedX interpolates from START_X to END_X, so the weed always travels from -13 to +13 in the victim's local frame. The spin in render is computed as the distance travelled from START_X over RADIUS, which is only right when the weed moves in the positive direction. The wind particles in onTick spawn between -6 and -3 on the local x axis and get a velocity of .25 along +x. All three assume one direction, so flipping just weedX would give a weed rolling backwards against its own spin while the gusts blow the other way.

The only constructor takes a VictimSnapshot, and the effect registry builds the animation through a TumbleweedAnimation::new reference. That reference must keep compiling and keep producing the same animation. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. A caller who wants the mirrored roll uses the second constructor. Overload resolution for the existing method reference still picks the one-argument form, because the registry probably expects a function from a victim snapshot to an animation.

I store the direction as an int dir of +1 or -1 rather than keeping the boolean around. Every place that needs it is a sign flip on an x coordinate or a velocity, so multiplying by dir keeps each site a single expression and avoids branches spread over onTick and render. I also considered negating START_X and END_X into mutable fields, but they are constants that the comments refer to by value. Two small helpers, entryX and exitX, express "where the weed comes in" and "where it goes out" and keep those constants intact.

weedX then lerps from entryX() to exitX(). With dir = -1 that runs from 13 to -13 over the same ROLL_IN to ROLL_OUT window, so the speed of about 6.2 blocks per second stays the same.

weedY needs no code change. Its bounce term uses the absolute value of sin(x * 1.1), and the passing hop uses the absolute value of x, so both are even in x. A mirrored weed passes through the same heights at the mirrored positions, and the 0.85 peak at x = 0 still holds. I add a sentence to that comment so the next reader does not wonder whether it needs mirroring. The debris puff that depends on y < .56 also calls world with the current x, so it follows the weed on its own.

For the spin I replace START_X with entryX() and keep the value signed. Going forward, x - entryX() grows from 0 to 26, exactly as today. Going backward it falls from 0 to -26, so spin turns negative. The tumbling rotation takes -spin and the wobble takes spin * 0.2, so both reverse with the travel, which is what a ball rolling the other way does. The magnitude is still 52 rad, about 2979° over the full run, so the existing comment only needs a note about the sign.

The wind particles get the same treatment. I multiply the whole spawn x term by dir, so the random range of -6 to -3 becomes 3 to 6 when reversed. I also multiply the local velocity of .25 by dir, so the gusts start on the side the weed enters from and blow the way it rolls. The y and z parts of the spawn position and the emission timing stay as they are.

A worked example at t = 1.5 s, 0.3 s into the roll. The fraction through the roll window is probably 0.3 / 4.2 ≈ 0.0714, assuming Ease.range is the usual clamped linear ramp. With the one-argument constructor, before and after the change, x ≈ -13 + 26 × 0.0714 ≈ -11.14. The spin is (-11.14 + 13) / 0.5 ≈ 3.71 rad ≈ 213°. With the flag set, x ≈ 13 - 1.86 ≈ 11.14 and the spin ≈ (11.14 - 13) / 0.5 ≈ -3.71 rad ≈ -213°. The heights match because weedY is even in x, and the fade-in factor in is identical because it depends only on t.

At the midpoint, t = 3.3 s, both directions give x = 0 and y = 0.85, so the hop over the victim happens at the same moment either way. The sounds do not change at all. The landing, the wind at 0.9 s and the trombone phrase are keyed to time, not position, and the stiff fall and its bounce in render do not touch the direction.

Some edge cases. The landing debris uses away and V, not the roll direction, so it stays put, which is correct because the body falls the same way regardless of where the weed comes from. The particle and debris emission windows are unchanged. The in/out fade at both ends of the roll is symmetric in time, so a reversed weed still fades in at +13 and out at -13 rather than popping. Nothing else in the program should need changing. The registry line keeps using the one-argument constructor, and any future caller that wants variety can pass a flag it picks itself, for example from the victim's facing or a random roll.

A test should pin down that the one-argument constructor gives the same weedX, weedY and spin as before at a few sample times, say ROLL_IN, the midpoint and ROLL_OUT. It should also check that the reversed instance gives x(t) = -x_default(t), y(t) = y_default(t) and spin(t) = -spin_default(t) at the same times. The helpers are private, so such a test would probably go through the render transforms or a package-level hook, and that still has to be checked.

I also update the class Javadoc so it says the weed can come from either side, and I document the new constructor's parameter, since that is the only name a user has to call.

@@ -19,7 +19,8 @@
 
 /** The Tumbleweed effect: the victim drops stiff like a dropped plank
  *  (not ragdoll), a tumbleweed rolls across bouncing along the ground, and a
- *  cartoon trombone wah-wah plays as it goes. Duration is 6.5 s. */
+ *  cartoon trombone wah-wah plays as it goes. Duration is 6.5 s. The weed can
+ *  roll in from either side; the wind, spin and wobble follow its direction. */
 public final class TumbleweedAnimation extends CinematicAnimation {
     private static final float DURATION = 6.5f;
     /**
@@ -33,20 +34,36 @@
     private static final double RADIUS = 0.5;
 
     private final MeshModel weed = ModelRegistry.get("tumbleweed");
+    /** +1 when the weed rolls from START_X to END_X, -1 when it comes from the other side. */
+    private final int dir;
 
-    public TumbleweedAnimation(VictimSnapshot victim) { super(victim); }
+    /** Rolls the weed from the default side, START_X towards END_X. */
+    public TumbleweedAnimation(VictimSnapshot victim) { this(victim, false); }
+
+    /**
+     * @param fromOtherSide when true the weed enters at END_X and leaves at START_X; the wind
+     *                      gusts, the tumbling spin and the wobble are mirrored to match
+     */
+    public TumbleweedAnimation(VictimSnapshot victim, boolean fromOtherSide) {
+        super(victim);
+        this.dir = fromOtherSide ? -1 : 1;
+    }
 
     @Override public float duration() { return DURATION; }
 
+    // where the weed enters and leaves, mirrored when it comes from the other side
+    private double entryX() { return dir * START_X; }
+    private double exitX() { return dir * END_X; }
+
     // straight travel from one side to the other during the roll window
-    private double weedX(float t) { return Ease.lerp((float) START_X, (float) END_X, Ease.range(t, ROLL_IN, ROLL_OUT)); }
+    private double weedX(float t) { return Ease.lerp((float) entryX(), (float) exitX(), Ease.range(t, ROLL_IN, ROLL_OUT)); }
 
     // resting height plus bounces, with an extra hop as it passes the victim
     private double weedY(float t) {
         double x = weedX(t);
         // A bounce of up to 0.45 rides on the resting height. Within 1.2 blocks of the victim an
         // extra hop of up to 0.35 is added. At x = 0 the bounce term is 0, so y = 0.5 + 0.35 =
-        // 0.85.
+        // 0.85. Both terms are symmetric in x, so a weed from either side bounces the same way.
         return RADIUS + Math.abs(Math.sin(x * 1.1)) * 0.45 + Math.max(0, 1 - Math.abs(x) / 1.2) * 0.35;
     }
 
@@ -61,9 +78,10 @@
         }
         if (crossed(prev, t, 0.9f))
             FX.sound(V, class_3417.field_14572, 0.25f, 0.5f);
+        // The gusts start on the side the weed enters from and blow the way it rolls.
         if (t > 0.9f && t < ROLL_OUT && every(prev, t, 0.9f, ROLL_OUT, 0.08f))
-            FX.one(class_2398.field_23956, world(V, -6 + FX.RNG.method_43058() * 3, .15 + FX.RNG.method_43058() * .4,
-                    (FX.RNG.method_43058() - .5) * 6), world(class_243.field_1353, .25, 0, 0));
+            FX.one(class_2398.field_23956, world(V, dir * (-6 + FX.RNG.method_43058() * 3), .15 + FX.RNG.method_43058() * .4,
+                    (FX.RNG.method_43058() - .5) * 6), world(class_243.field_1353, .25 * dir, 0, 0));
         if (t > ROLL_IN && t < ROLL_OUT) {
             double x = weedX(t), y = weedY(t);
             // Debris puffs only when the weed is within 0.06 of resting height, which is near the
@@ -105,8 +123,10 @@
             double x = weedX(t), y = weedY(t);
             class_243 w = world(V, x, y, -0.45);
             // Rolling distance over radius, in radians, keeps the spin matched to travel so the
-            // weed does not slide. The full 26 blocks gives 52 rad, about 2979°.
-            float spin = (float) Math.toDegrees((x - START_X) / RADIUS);   // rolling distance / radius
+            // weed does not slide. The full 26 blocks gives 52 rad, about 2979°. The sign follows
+            // the direction of travel, so a weed from the other side tumbles and wobbles the other
+            // way.
+            float spin = (float) Math.toDegrees((x - entryX()) / RADIUS);   // rolling distance / radius
             // Rises from 0 to 1 over the first 0.3 s of the roll and falls back over the last 0.3
             // s, so the weed does not pop in or out.
             float in = Ease.range(t, ROLL_IN, ROLL_IN + 0.3f) * (1 - Ease.range(t, ROLL_OUT - 0.3f, ROLL_OUT));
